While a report is being filled in, the action bar always shows the same "post a trip" title, whichever step is on screen. Once the user moves past the first step, nothing tells them which part of the report they are on. Pressing Up or Back also gives no sign of which step they have returned to. The title should follow the current step. A later step that names itself should have that name shown, and the usual title should come back on the first step or on any step that gives no name. This must also hold after the activity is recreated.

Today the title is set once, in customizeActionBar, which calls actionBar.setTitle(getString(R.string.post_a_trip)) during onCreate. Nothing changes it afterwards. The activity is a small host for a multi-step flow. The first step is committed with replace and not added to the back stack, and later steps sit on the back stack. The Up handler in onOptionsItemSelected depends on that arrangement: a back stack count of 0 means the first step is showing. The fragment manager already knows which step is on top, but the action bar never reads it.

The back stack itself is a good place to hold a per-step title. A transaction that pushes a step can carry a bread crumb title, and FragmentManager.BackStackEntry.getBreadCrumbTitle() gives it back, resolving a resource id if one was used. So the activity can read the topmost entry's bread crumb title whenever the back stack changes and put it in the action bar. Each step decides its own label where it is pushed, and the activity needs no knowledge of the individual step fragments. The other obvious option is for every step fragment to call getSupportActionBar() itself in onResume. That spreads title handling across the fragments, ties them to this activity's action bar, and goes wrong on pops, because a fragment returned to from the back stack does not always come through the lifecycle in the order you would expect. A listener in the activity keeps everything in one place.

I will add one private method that sets the title. If getBackStackEntryCount() is 0, or the top entry's bread crumb title is null, it shows the existing post_a_trip string. Otherwise it shows the bread crumb title. customizeActionBar calls this method in place of its fixed setTitle. An OnBackStackChangedListener, held in a field, calls it on every change. The listener is registered in onCreate and removed in a new onDestroy, so the fragment manager keeps no stale reference while the activity is torn down.

Recreation is the case I most need to get right. super.onCreate restores the back stack before customizeActionBar runs, so computing the title at that point picks up the restored top entry. The savedInstanceState guard around the first transaction stays unchanged. The Up handler also needs no change. popBackStackImmediate runs the pop synchronously and then notifies the listener, so the title is correct by the time onOptionsItemSelected returns true. Hardware Back pops through the same fragment manager, so it fires the same listener.

Two examples. Suppose the first step is showing, with back stack count 0. The current lines show post_a_trip, and the new lines show post_a_trip as well. Now suppose two steps have been pushed and the top transaction carried the bread crumb title "Aircraft". The current lines still show post_a_trip, and the new lines show "Aircraft". After one Up press the count drops to 1. The title becomes that entry's bread crumb title, or post_a_trip if that entry has none.

I expect the step fragments do not set bread crumb titles yet, though this still has to be checked. If so, every entry returns null and the title stays post_a_trip on every step, which is exactly today's behaviour. The feature only shows up as each step's transaction gains setBreadCrumbTitle, so nothing in the existing flow or in how ReportFragment launches the activity is affected. The result handling is also unchanged: Up on the first step still sets RESULT_CANCELED with an empty intent and finishes.

A test should pin down four things. On a fresh launch the title equals the post_a_trip string. After a step with a bread crumb title is pushed and the back stack has settled, the title equals that text. After popping back to the first step the title is the default again. After recreation with a titled step on top, the restored activity shows that step's title, not the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,12 +17,22 @@
  * */
 public class SubmitReportActivity extends ActionBarActivity {
 
+    /* Keeps the action bar title in sync with the step on top of the back stack */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_trip);
 
         customizeActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The first step is not added to the back stack, so the back stack count is 0 while it is
         // showing. A recreated activity gets its steps and back stack back from the fragment
@@ -59,6 +70,27 @@
     private void customizeActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.post_a_trip));
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bread crumb title of the topmost back stack entry, so each later step can name
+     * itself. The first step and steps without a bread crumb title show the default title.
+     * */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        actionBar.setTitle(title != null ? title : getString(R.string.post_a_trip));
     }
 }
